Tapping a login action row can crash when the row's view does not belong to an activity. This happens, for example, when the row is inflated with the application context or a context that does not lead back to an activity. The fallback to the multi-tenant login or the program list then starts the next screen from a plain context without asking for a new task, and the platform rejects that launch. The tap should always open the next screen: in a new task when there is no hosting activity, and exactly as today when there is one. The comments should say what happens in each case.

At tap time, navigateNext resolves the hosting activity with PermissionChecker.getActivity(view). It opens the deep link only when url is non-empty and that activity is non-null. Otherwise it starts either the multi-tenant login or ProgramListActivity, and in that branch it always uses view.getContext(). After that it calls activity.finish() inside a try block that swallows a NullPointerException.

The code clearly expects the activity to be null sometimes. The inline comment says so, and the catch exists for that reason. But the only branch reachable with a null activity is the fallback, and it launches from view.getContext(). If no activity can be resolved from the view, that context is almost certainly not an activity. getActivity probably unwraps ContextWrapper chains, so a null result means none of them was an activity. On current Android versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the case the method takes care to handle ends up throwing before the catch around finish() is ever reached.

Here is a concrete case. The row's view has the application context, url is "app://next", the app is not multi-tenant, and enabled is true. Today getActivity returns null, so the url is skipped and the fallback builds new Intent(appContext, ProgramListActivity.class). It calls startActivity with no flags, the platform throws, and the tap crashes. With the fix, the same input builds the same intent but adds FLAG_ACTIVITY_NEW_TASK, so the program list opens in a new task. Since there is no activity, nothing is finished.

The second case is the normal one: the view sits in the login activity, url is set and enabled is true. Today the deep-link intent from DeeplinkHandler.createDoNotTrackIntent(activity) gets the parsed url as data. It is started from view.getContext(), and then the activity finishes. With the fix, the intent and its data are the same. It is still started from view.getContext() with no extra flags, because an activity was resolved, and the activity still finishes. Nothing observable changes on this path.

I want the flag decision made in exactly one place, because there are three launch sites: the deep link, the multi-tenant login and the program list. So I restructure the branch so that it only chooses the intent and assigns it to a local nextIntent. A single private static helper then performs the launch. The helper takes the view's context, the resolved activity (possibly null) and the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the activity is null, and it always starts from the context. The deep-link branch passes activity non-null, so it never gets the flag, which matches today. The multi-tenant and single-tenant branches get the flag only in the no-activity case that currently crashes.

I considered two alternatives. One is to always start from the activity when there is one and skip the context entirely. That differs from today when the view's context is a themed wrapper around the activity. The wrapper delegates anyway, but there is no reason to change the path that works. The other is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change the task and back-stack behaviour of every normal tap, which this fix should not touch. The conditional flag in one helper is the smallest change that removes the crash.

I also replace the try/catch around activity.finish() with an explicit null check. Catching NullPointerException there was only a way of writing "if there is an activity". It would also swallow any NullPointerException raised inside finish() itself, which would hide a real failure. With the launch now aware that the activity may be null, the finish step should state the same condition openly. Behaviour for a null activity stays the same: nothing is finished. For a non-null activity, finish() is still called after the next screen starts.

I hoist view.getContext() into a local context once, at the top of the enabled block. Today the multi-tenant branch already holds it in a local, while the other branch calls view.getContext() twice. Both branches and the helper now use the same value. The call to MultiTenantLoginActivity.createIntent keeps its arguments: the context, LoginOrigin.LOGIN and the empty string.

Several things stay as they are. The disabled case still does nothing, since the whole body remains inside if (enabled). The rule that a null activity skips the url even when it is set also stays. createDoNotTrackIntent is given the activity, and the existing comment documents that rule, so I keep that comment. The unused signUpOrLoginViewModel parameter stays, because data-binding expressions probably pass it, and renaming or dropping it could break layouts. The setters, the hard-coded property ids and applyPrimaryTextColor are unrelated and stay untouched.

Some comments become false or incomplete. The class comment says the row "leaves the login screen" on tap; I add that without a hosting activity the next screen starts in a new task and nothing is finished. The navigateNext Javadoc says the hosting activity is finished afterwards in every branch. That was never true for a null activity, so I reword it to say finishing happens when an activity resolves, and that the new-task launch applies otherwise. The comment above the finish step keeps its back-stack explanation, and I note that a missing activity leaves nothing to finish. The new helper gets a short Javadoc explaining why the flag is conditional.

A test should pin down three things, probably under Robolectric. First, a view built on the application context, with the view model enabled and single-tenant, should start one ProgramListActivity intent that carries FLAG_ACTIVITY_NEW_TASK, and it should not throw. Second, a view inside an activity with url set should start an intent whose data is the parsed url, without FLAG_ACTIVITY_NEW_TASK, and the activity should be finishing afterwards. Third, with enabled false, no activity should be started at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one login action row for Android data binding: its position, enabled and
  * selected flags, and an optional deep-link url. It also styles the row text by enabled state and,
- * on tap, leaves the login screen. The setters for position, enabled and selected notify bound
+ * on tap, leaves the login screen. When no hosting activity can be resolved from the tapped view,
+ * the next screen is started in a new task and nothing is finished. The setters for position,
+ * enabled and selected notify bound
  * views, while setUrl returns this so it can be chained after construction. navigateNext reads
  * enabled and url only at tap time, so both must be set before the user can act.
  */
@@ -95,7 +97,8 @@
     /**
      * Does nothing unless enabled. The url deep link opens only when url passes StringUtils.isNotEmpty and an
      * activity resolves from the view; otherwise the multi-tenant login or the program list
-     * starts. The hosting activity is finished afterwards in every branch.
+     * starts. When an activity resolves it is finished afterwards in every branch; when none
+     * resolves the next screen is started from the view's context in a new task.
      */
     public void navigateNext(View view, ActionViewModel signUpOrLoginViewModel) {
 
@@ -103,27 +106,36 @@
             // The hosting activity is resolved from the view and can be null; a null activity
             // sends the tap to the fallback branch even when url is set.
             Activity activity = PermissionChecker.getActivity(view);
+            Context context = view.getContext();
+            Intent nextIntent;
             if (StringUtils.isNotEmpty(url) && activity != null) {
                 // The intent comes from DeeplinkHandler.createDoNotTrackIntent and then carries
                 // the parsed url as its data.
-                Intent callbackIntent = DeeplinkHandler.createDoNotTrackIntent(activity);
-                callbackIntent.setData(Uri.parse(url));
-                view.getContext().startActivity(callbackIntent);
+                nextIntent = DeeplinkHandler.createDoNotTrackIntent(activity);
+                nextIntent.setData(Uri.parse(url));
+            } else if (TenantUtils.isMultiTenant()) {
+                nextIntent = MultiTenantLoginActivity.createIntent(context, LoginOrigin.LOGIN, "");
             } else {
-                if (TenantUtils.isMultiTenant()) {
-                    Context context = view.getContext();
-                    context.startActivity(MultiTenantLoginActivity.createIntent(context, LoginOrigin.LOGIN, ""));
-                } else {
-                    view.getContext().startActivity(new Intent(view.getContext(), ProgramListActivity.class));
-                }
+                nextIntent = new Intent(context, ProgramListActivity.class);
             }
+            startNextScreen(context, activity, nextIntent);
             // Finishing the hosting activity after the next one starts removes the login screen
-            // from the back stack.
-            try {
+            // from the back stack. Without a hosting activity there is nothing to finish.
+            if (activity != null) {
                 activity.finish();
-            } catch (NullPointerException npe) {
-                // no activity to finish
             }
         }
     }
+
+    /**
+     * Starts the next screen from the view's context. Without a hosting activity that context is
+     * not an activity, and the platform only accepts the launch when it asks for a new task, so
+     * the flag is added in that case alone and normal taps keep their task and back stack.
+     */
+    private static void startNextScreen(Context context, Activity activity, Intent intent) {
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
